On the parcel tracking screen, a lookup only starts when the search icon next to the input is tapped. The field is a single tracking number, but pressing the keyboard's search or Enter key does nothing. Users who type or paste a number and press the key expect the query to run. Also, after a query the soft keyboard stays open and covers the result list.

The keyboard's search action, and a hardware Enter key, should start the same lookup as the icon. An empty input should give the same hint toast. Starting a lookup either way should close the keyboard.

Today the only way to query is through `onViewClicked`. The `R.id.iv_search` case checks whether `etInput` is empty. If it is, it shows the field's hint as a toast and returns. Otherwise it hands `etInput.getText().toString()` to `getP().queryExpress`. `etInput` has a `TextWatcher` that swaps `ivScan` for `ivSearch` as soon as there is text, so the icon does appear. But nothing listens for the editor action. A user who types a number and presses the keyboard's search or Enter key gets no response. The soft keyboard is never dismissed either, so after the presenter calls back into `setExpressData`, the keyboard still covers much of `rcvExpress`.

The need comes from the screen's own job. It has one text field whose whole purpose is to be submitted. Submitting from the keyboard is what people do on such a screen. The icon sits at the edge of the field, and users probably reach for the key first.

I want one submission path that both triggers share. I will move the body of the `iv_search` case into a private `submitQuery()` method. It reads the input once, shows the hint toast and returns when the input is empty, and otherwise closes the keyboard and calls `getP().queryExpress(input)`. The click case then shrinks to a call to `submitQuery()`. The editor-action listener calls the same method. The other route would be to copy the empty check and the presenter call into the listener. That would leave two copies of the "empty input shows the hint" rule, and sooner or later they would drift apart. Calling `ivSearch.performClick()` from the listener is also wrong. `ivSearch` is `GONE` while the input is empty, and routing keyboard input through a hidden view's click handler hides what is going on.

The text still goes to the presenter unchanged, exactly as `etInput.getText().toString()` did before. I am deliberately not trimming or normalising it. This feature is about how a query is started, not about what is sent.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option in `initData`, so soft keyboards label their action key as search. I also call `setSingleLine(true)` on `etInput`. Most keyboards only show the action key for single-line fields; on a multi-line field, Enter inserts a newline. A tracking number never needs a newline, so forcing a single line costs nothing. The layout probably already declares the field single-line, in which case the call changes nothing visible. `XEditText` is the project's own widget and probably extends `EditText`, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are inherited from `TextView`. I still need to check that it does not install its own editor-action listener that mine would replace.

The listener has two cases. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it submits and returns true. A hardware Enter key, or a keyboard that ignores the IME option, reports `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that key the framework calls the listener on the press and again on the release. Submitting on both would fire two lookups for one key stroke. So the listener submits only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and returns true for the release as well. Consuming the release stops the default handling, such as moving focus, from acting on it. Any other action returns false and is left to the framework.

The keyboard is closed with `KeyboardUtils.hideSoftInput(this)` from the utilcode library. The file already uses that library for `ToastUtils`, so this adds no dependency, only an import. Closing happens only on a real submission. When the input is empty, the user is shown the hint and will probably keep typing, so the keyboard stays open. Closing it before calling the presenter also means that if the presenter shows a loading state or an error toast, the keyboard is not in the way.

This changes one thing callers can notice: tapping the search icon with a non-empty input now also closes the keyboard. I think that is wanted. The keyboard covering the results is part of the problem, and both triggers should behave the same. The empty-input path of the icon is unchanged: the same toast from `etInput.getHint().toString()`, no query and no keyboard change.

Two examples. Say the user types `YT1234567890` and taps the keyboard's search key. Today nothing happens; the text stays in the field and no request goes out. With the listener, `actionId` is `IME_ACTION_SEARCH`, so `submitQuery()` reads `"YT1234567890"`, closes the keyboard and calls `queryExpress("YT1234567890")`. That is the same string the icon would have sent. Now say the field is empty and the user presses a hardware Enter key. Today Enter on an empty field does nothing the screen handles. With the listener, the press calls `submitQuery()`, which finds the text empty and shows the hint toast. The release is consumed without a second toast.

Edge cases. The `TextWatcher` keeps managing the icons and containers and does not interact with the listener. Pressing search twice quickly sends two queries, just as tapping the icon twice does today. I am not adding any de-duplication, because the presenter owns the request and may already handle repeats. An `IME_ACTION_DONE` or `IME_ACTION_GO` from a keyboard that ignores the requested option is not treated as a search. Such keyboards usually send `IME_NULL` with an Enter key event instead, which the second case covers.

Beyond the listener and the new method, a few places need updating. The imports gain `KeyEvent`, `EditorInfo` and `KeyboardUtils`; `TextView` is already imported for `tvExpressStatus`. The file header says "tapping search passes the entered text unchanged". That would no longer be the whole story, so it should mention the keyboard trigger and the keyboard being closed. The comment about the hint toast moves from the click case onto the new method.

The `@OnClick` annotation still lists `R.id.iv_scan`, `R.id.iv_search` and `R.id.kv_express_info`, and `onViewClicked` stays public with the same signature. So the generated view binding that calls `target.onViewClicked(p0)` keeps working. The screen is still launched the same way from the home fragment with `ActivityJumpUtils.jump(ExpressActivity.class)`; nothing about its entry changes.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` and non-empty text calls `queryExpress` exactly once with the unchanged text. A hardware Enter key down followed by key up calls it exactly once. An empty field gives the hint toast and no presenter call from both the icon and the keyboard. The soft keyboard is hidden after a non-empty submission from either trigger. A Robolectric test could fire `onEditorAction` on `etInput` directly and verify the call on a mocked presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a parcel tracking lookup screen. A text watcher toggles the controls: non-empty input
  * hides the empty placeholder and swaps the scan icon for the search icon, and clearing it hides
- * both result containers and restores the placeholder and scan icon. Tapping search passes the
- * entered text unchanged to the presenter's queryExpress. setExpressData shows a result by storing
+ * both result containers and restores the placeholder and scan icon. Tapping search, or pressing
+ * the keyboard's search or Enter key, closes the soft keyboard and passes the entered text
+ * unchanged to the presenter's queryExpress. setExpressData shows a result by storing
  * it in expressInfo and filling the company row, status, logo and list of tracking entries.
  * Tapping the company row copies the stored number to the clipboard.
  */
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -82,6 +86,28 @@
 
         quickAdapter.bindToRecyclerView(rcvExpress);
 
+        // The field holds one tracking number, so the keyboard's action key submits it.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                // A hardware Enter key reports IME_NULL with the key event; it arrives once for
+                // the press and once for the release, so only the press starts a query.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,20 +156,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // An empty input shows the field's hint as a toast instead of running a query.
-                if (TextUtils.isEmpty(etInput.getText().toString())) {
-                    ToastUtils.showShort(etInput.getHint().toString());
-                    return;
-                }
-
-
-                 getP().queryExpress(etInput.getText().toString());
-
+                submitQuery();
                 break;
             case R.id.kv_express_info:
                 ClipboardUtils.copy(this, expressInfo.number);
                 break;
         }
+    }
+
+    /**
+     * Runs a lookup for the current input, shared by the search icon and the keyboard's search
+     * action. An empty input shows the field's hint as a toast instead of running a query;
+     * otherwise the soft keyboard is closed so it does not cover the result, and the entered text
+     * goes to the presenter unchanged.
+     */
+    private void submitQuery() {
+        String input = etInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(etInput.getHint().toString());
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        getP().queryExpress(input);
     }
 
     /**
